On the character detail screen, removing something cannot be taken back. A skill, spell, talent, trait, blessing, miracle, trapping or religion entry removed by a mistaken tap is dropped from the character's stored items at once and disappears from its tab. The player then has to find and add it again, and everything the item carried is gone: a skill's advances, a spell's memorized flag, a trapping's quantity. The screen should offer a one-step undo of the most recent removal. It should put the exact item back where it stood, store it again for the character, and let the UI tell whether there is anything to undo.

Every removal on this model stores first and updates the screen second. removeSkill, removeSpell, removeItem and removeTrapping call store with a kind number, which runs the character screen model's matching remove action through ReferenceInvoker. Each then copies the shown list, drops the object and pushes a new DetailState or a new items value. removeReligion drops the name from a copy of the religion list and hands it to storeReligion, which writes the "religion" field of the character and shows it. Once any of these has run, the model holds no trace of what was removed.

That is the gap. The removed object is still in hand at the moment of removal, with its advances, memorized flag or quantity intact. Putting it back only needs two things: the object, and where it stood in its list. I want the model to keep both for the most recent removal and offer an undo that restores them.

The remembered object should be observable, because the UI has to show or hide an undo button. The model already exposes observable state as a public SnapshotMutableStateImpl. state and items both work that way, so I add a public SnapshotMutableStateImpl<Object> lastRemoved that starts at null, where null means there is nothing to undo. The index does not need to be observed. A private int lastRemovedIndex, set to -1 when empty, is enough. A small private remember(item, index) helper sets both. It does nothing when the index is negative, so a removal of something that was not shown leaves an earlier, still-valid undo alone. The remove action is still stored in that case, exactly as today.

At each removal site I take the index with indexOf on the copied list before the object is removed, then call remember. removeSkill, removeSpell and removeTrapping do this on their typed lists. removeItem does it on the copy of items. removeReligion does it on the religion copy. moveReligionToTop also calls remove on the religion list, but it is a reorder, not a removal, and it does not go through removeReligion, so it records nothing. Only one level is kept: a second removal replaces the first. A full history would need a stack plus rules for how it interacts with adds and reorders, and a one-step undo covers the accidental tap.

I considered building undo on the existing add paths: addItem for skills, spells and the rest, addTrapping for trappings, addReligion for names. That would be shorter, but every one of them appends. addReligion also trims the name, which is harmless but not an exact restore. Restoring at the original index is the point of keeping the index, so undoRemoval builds the lists itself. For storing, it calls saved(item), which already exists. saved calls characterModel.items.save(characterModel.characterId, item), the same call that addItem and addTrapping make, so the storage path for a restored item is the same as for a freshly added one. Religion is the exception. It lives as a field of the character, so a restored name goes back through storeReligion, which already stores and shows in one step.

undoRemoval decides which list an item belongs to by its type. Only religion entries are Strings, since religion is a List<String> and every other list holds domain objects. InventoryItem goes back into trappings, Skill into skills, Spell into spells. Anything else was taken out of items by removeItem, which covers talents, traits, blessings and miracles, so it goes back there. That mirrors the split addItem already makes between skills, spells and everything else.

The model clears lastRemoved and the index before it restores. A repeated call, such as a double tap on the button, then returns early on the null check instead of inserting the item twice.

Indices can go stale. If the player removes the third of three skills and then removes another skill by some other route, the remembered index 2 points past the end of a one-element list. A small position(index, size) helper returns index when it lies between 0 and size inclusive, and size otherwise. A stale index therefore falls back to appending, and List.add never throws IndexOutOfBoundsException. The negative case cannot reach it, since remember rejects negative indices, but the guard keeps the helper self-contained.

Take skills [A, B, C]. Today removeSkill(B) shows [A, C], and B with its advances is gone for good. With the change, remember records B and index 1, lastRemoved becomes B, and undoRemoval saves B again and shows [A, B, C], with lastRemoved back at null. For religion ["Sigmar", "Morr"], removing "Sigmar" records index 0. Removing "Morr" next replaces that with "Morr" at index 0 against the list ["Morr"]. undoRemoval then stores ["Morr"] through storeReligion, and "Sigmar" stays removed, which is the intended one-step behaviour.

A trapping keeps its quantity, because the very object that was removed is put back. increaseQuantity mutates the item in place, so whatever count it had when removed is what gets saved again. The same holds for a skill's advances and a spell's memorized flag, since changeAdvances and toggleMemorized replace list entries with the updated objects, and it is those objects that get remembered.

Nothing callers rely on changes. Every existing public method keeps its signature and its visible effect. ModelCallback, ModelAction and the Compose code call removeTrapping, removeSkill, removeReligion and the rest exactly as before. Each removal still runs store (or storeReligion) before updating the screen. The only difference is that it also fills lastRemoved. The doc comments of removeItem and removeSpell say the item is stored and no longer shown. They stay true, and I extend them to mention that the item is kept for an undo. The constructor and DetailState are untouched.

A test should pin down several cases. It should restore at the original index for skills, spells, trappings, items and religion. It should check that lastRemoved is null after an undo and that a second undo changes nothing. It should check that a newer removal replaces the older one. It should check that a stale index appends instead of failing. With a characterModel set, it should check that the restored item goes through items.save, or through updateCharacterField with "religion" for religion. Finally, it should check that removing an object that is not in the shown list leaves an earlier pending undo intact.

@@ -20,6 +20,13 @@
     public final SnapshotMutableStateImpl<DetailState> state;
     /** The character's screen model; the item changes the tabs make are stored through it (none while null). */
     public characterscreen.CharacterScreenModel characterModel;
+    /**
+     * What the last removal took away (a skill, spell, talent, trait, blessing, miracle, trapping or
+     * religion entry), so that it can be put back; null when there is nothing to undo.
+     */
+    public final SnapshotMutableStateImpl<Object> lastRemoved = new SnapshotMutableStateImpl<>(null);
+    /** Where the last removed thing stood in its list (-1 when there is nothing to undo). */
+    private int lastRemovedIndex = -1;
 
     public DetailScreenModel(SectionDependencies dependencies, DetailState initial) {
         this.dependencies = dependencies;
@@ -56,6 +63,7 @@
         store(5, skill);
         DetailState s = current();
         List<Skill> skills = new ArrayList<>(s.skills);
+        remember(skill, skills.indexOf(skill));
         skills.remove(skill);
         set(s.character, s.characteristics, skills, s.spells, s.religion, s.trappings, s.notes);
     }
@@ -85,22 +93,27 @@
 
     /**
      * Removes the talent, trait, blessing or miracle: stored through the character's screen model (its
-     * removeTalent, removeTrait, removeBlessing, removeMiracle), then no longer shown.
+     * removeTalent, removeTrait, removeBlessing, removeMiracle), then no longer shown, and kept for an undo.
      */
     public void removeItem(Object item) {
         store(item instanceof cz.dalnelor.wfrp_master.common.core.domain.talents.Talent ? 6
                 : item instanceof cz.dalnelor.wfrp_master.common.core.domain.traits.Trait ? 7
                 : item instanceof cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing ? 9 : 10, item);
         List<Object> shown = new ArrayList<>(items.getValue());
+        remember(item, shown.indexOf(item));
         shown.remove(item);
         items.setValue(shown);
     }
 
-    /** Removes the spell: stored through the character's screen model (its removeSpell), then no longer shown. */
+    /**
+     * Removes the spell: stored through the character's screen model (its removeSpell), then no longer shown,
+     * and kept for an undo.
+     */
     public void removeSpell(Spell spell) {
         store(8, spell);
         DetailState s = current();
         List<Spell> spells = new ArrayList<>(s.spells);
+        remember(spell, spells.indexOf(spell));
         spells.remove(spell);
         set(s.character, s.characteristics, s.skills, spells, s.religion, s.trappings, s.notes);
     }
@@ -145,6 +158,7 @@
     public void removeReligion(String name) {
         DetailState s = current();
         List<String> religion = new ArrayList<>(s.religion);
+        remember(name, religion.indexOf(name));
         religion.remove(name);
         storeReligion(religion);
     }
@@ -188,8 +202,58 @@
         store(2, item);
         DetailState s = current();
         List<InventoryItem> trappings = new ArrayList<>(s.trappings);
+        remember(item, trappings.indexOf(item));
         trappings.remove(item);
         set(s.character, s.characteristics, s.skills, s.spells, s.religion, trappings, s.notes);
+    }
+
+    /** Keeps item as the one an undo puts back at index, if it was shown there. */
+    private void remember(Object item, int index) {
+        if (index < 0) return;
+        lastRemoved.setValue(item);
+        lastRemovedIndex = index;
+    }
+
+    /**
+     * Puts back what the last removal took away, where it stood (or at the end, if its list is now
+     * shorter): stored again as the character's, then shown. Does nothing when there is nothing to undo.
+     */
+    public void undoRemoval() {
+        Object item = lastRemoved.getValue();
+        if (item == null) return;
+        int index = lastRemovedIndex;
+        lastRemoved.setValue(null);
+        lastRemovedIndex = -1;
+        if (item instanceof String) {
+            List<String> religion = new ArrayList<>(current().religion);
+            religion.add(position(index, religion.size()), (String) item);
+            storeReligion(religion);
+            return;
+        }
+        saved(item);
+        DetailState s = current();
+        if (item instanceof InventoryItem) {
+            List<InventoryItem> trappings = new ArrayList<>(s.trappings);
+            trappings.add(position(index, trappings.size()), (InventoryItem) item);
+            set(s.character, s.characteristics, s.skills, s.spells, s.religion, trappings, s.notes);
+        } else if (item instanceof Skill) {
+            List<Skill> skills = new ArrayList<>(s.skills);
+            skills.add(position(index, skills.size()), (Skill) item);
+            set(s.character, s.characteristics, skills, s.spells, s.religion, s.trappings, s.notes);
+        } else if (item instanceof Spell) {
+            List<Spell> spells = new ArrayList<>(s.spells);
+            spells.add(position(index, spells.size()), (Spell) item);
+            set(s.character, s.characteristics, s.skills, spells, s.religion, s.trappings, s.notes);
+        } else {
+            List<Object> shown = new ArrayList<>(items.getValue());
+            shown.add(position(index, shown.size()), item);
+            items.setValue(shown);
+        }
+    }
+
+    /** index, or the end of a list of size when index no longer lies within it. */
+    private static int position(int index, int size) {
+        return index < 0 || index > size ? size : index;
     }
 
     /** Adds a copy of item under a new id: the copy stored is the one shown. */
